The three general-purpose request methods, commonPost, commonGet and commonPut, each carry their own full copy of the code that hands a result or a failure to the listener. The copies are the same today, but nothing keeps them so: a correction to how failures are delivered has to be made three times, and a missed one would make POST, GET and PUT behave differently for the same listener. Have that delivery behaviour written once and used by all three. Callers must see no difference: same signatures, same keys, same values, same handling of a listener that throws.

commonPost, commonGet and commonPut each do two jobs. They choose how a request goes out, and they decide what the listener hears when it comes back. The first job really does differ between them: the HTTP method changes, and the map travels either in the query slot or in the body slot. The second job does not differ at all, yet it is written out in full inside every one of the three.

The repeated part is an anonymous GWApiSubscriber built with null and the action key. Its onNext runs the base handling, checks isAvaiable(), and calls onResponse with the parsed object, the action and true. Its onError runs the base handling, makes the same check, and calls onResponse with null, the action and true, inside a try that catches any Exception and prints its stack trace. I compare the three copies statement by statement and find no difference in behaviour. Only the one in commonPost has comments explaining the null and the catch.

That is the weakness I want to remove. The failure branch holds rules that are easy to get subtly wrong: the value is null, the third argument is still true, and a throwing listener must not escape onError. Someone who adjusts one of these in commonPost has to remember two more places, and the compiler gives no help if they forget. The result would be a listener that works over POST and misbehaves over GET. The missing comments in two of the copies show how easily they can already drift apart, if only in wording so far.

So I put the subscriber in one private generic method, actionSubscriber, which takes the action key and returns a GWApiSubscriber<T>. The three public methods ask it for a subscriber and keep only their own ptRequest call. What remains in each is exactly what distinguishes it, so the difference between GET and PUT can be read in two lines. The explanation of the null and the catch moves along with the code it describes and now covers all three methods.

I consider going one step further and folding the ptRequest call itself into a common helper that takes the HTTP method and both maps. I decide against it. Each call is already short once the subscriber is gone, and a helper with six or seven parameters, two of them maps where one is always null, would be harder to read than the direct calls. It would also mean writing down the type of the HTTP method constants, which these methods never need to do.

A named inner class is the other obvious shape. It would need a field for the action and a constructor to pass it to the base class, and it would add a type name that nothing else uses. A method that returns an anonymous subscriber keeps the body in the form it has now, with action captured as a final parameter. That makes it easy to check that the behaviour is carried over rather than rewritten.

queryPrivateConsulat stays apart on purpose. It builds its GWApiSubscriber<BasePOJO> with no constructor arguments, whereas the general methods pass null and the action key. I do not want to assume that the base class treats these two the same way; it probably uses the arguments for something, and that would have to be checked first. It also reports a failure as a BasePOJO with ok set to false instead of null. Forcing it into the shared method would either change what its listener receives or require an option that only one caller uses. I leave a short comment there giving those two reasons, so that nobody later takes it for an oversight.

One point of Java typing needs care. The type parameter of actionSubscriber appears only in its return type, so the compiler has nothing in the argument to infer it from. Newer language levels can work it out from the surrounding call, but older ones would settle on ActionBase and then reject the result next to a Class<T>. I therefore write the type out as this.<T>actionSubscriber(action). That compiles either way, and it makes plain that the subscriber and tClass speak about the same T.

Sharing the code must not mean sharing an object. Every call to actionSubscriber creates a new subscriber, just as every call to commonPost creates one now. This matters because a caller may use a single OnResponsePresent for several requests, as the one in MineAPI does, and each of those requests needs its own key and its own lifetime. Each subscriber still holds the presenter and its own action, so isAvaiable() is still evaluated when the result arrives and not when the request is sent.

Take a health guide request sent with commonGet under the key "sysconf-healthGuide". When it succeeds, the present code calls onResponse(guide, "sysconf-healthGuide", true), provided isAvaiable() holds. When it fails, it calls onResponse(null, "sysconf-healthGuide", true). With the shared subscriber both calls are the same, because the key passed to commonGet goes straight to actionSubscriber and also, as before, to ptRequest. If isAvaiable() is false at that moment, neither version calls the listener.

Now take a commonPut that fails while its listener reads a field of the response without checking for null. Today the listener throws a NullPointerException, the catch prints it, and onError returns normally. The new code has the same try around the same call, so the outcome is identical. A success whose listener throws is not caught in onNext today, and it is not caught there afterwards either. I keep that asymmetry, because altering it would change what callers get.

The outgoing side needs the same attention, since the calls are rewritten. commonPost and commonPut must still pass null in the query slot and bodyMap last, while commonGet must still pass paramBody in the query slot and null last. A null map remains legal at this level: MineAPI calls commonGet with null for its parameters, and that null is handed on untouched, as it is now. The public signatures keep their parameter order and types, so no call site needs attention.

The description at the top of the class also has to change. It says that each method builds an anonymous GWApiSubscriber, which stops being true for three of the four. I reword it to say that queryPrivateConsulat has its own and that the general methods take theirs from actionSubscriber. The rules about the action key and the failure value still hold for both and stay in the text.

A test should pin the contract once for each of the three public methods, so that a future special case in one of them is noticed. With a stand-in for the network call that exposes the subscriber it is given, onNext should deliver the same object with the given action and true, and onError should deliver null with that action and true. A listener that throws on failure should not make onError throw, and an unavailable presenter should deliver nothing. Two requests from one presenter with different actions should each report under their own key. A last check on the HTTP method and the query and body slots would guard the only part in which the methods are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Sends gateway HTTP requests through CommonPTService and reports each outcome to the
- * OnResponseListener held by the base class. Each method builds an anonymous GWApiSubscriber. Its
- * onNext passes the parsed response to the listener under an action key. Its onError passes a
+ * OnResponseListener held by the base class. queryPrivateConsulat builds its own GWApiSubscriber,
+ * and the generic methods take theirs from actionSubscriber. Either way, onNext passes the parsed
+ * response to the listener under an action key, and onError passes a
  * failure value under the same key. Both deliver only while isAvaiable() is true, and a result
  * arriving otherwise is dropped. The generic methods differ only in HTTP method and in whether the
  * map goes out as query parameters or as body.
@@ -24,10 +25,43 @@
     }
 
     /**
+     * Builds a new subscriber for one commonPost, commonGet or commonPut call, reporting under action.
+     */
+    private <T extends ActionBase> GWApiSubscriber<T> actionSubscriber(final String action) {
+        return new GWApiSubscriber<T>(null, action) {
+            @Override
+            public void onNext(final T actionBase) {
+                super.onNext(actionBase);
+                if (isAvaiable()) {
+                    getRefObj().onResponse(actionBase, action, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isAvaiable()) {
+                    // On error the listener receives null under the action key, so it must check
+                    // for null. Any exception it throws is caught and printed instead of escaping
+                    // onError.
+                    T actionBase = null;
+                    try {
+                        getRefObj().onResponse(actionBase, action, true);
+                    } catch (Exception E) {
+                        E.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends a PUT to the fixed private-consultant path with bodyMap as the body, and reports under
      * the action key "private-consultant".
      */
     public void queryPrivateConsulat(Map<String, Object> bodyMap) {
+        // Not built by actionSubscriber: a failure here is reported as a BasePOJO with ok set to
+        // false, not as null, and the subscriber is created without constructor arguments.
         CommonPTService.ptRequest(CommonPTService.HttpMethodType.PUT, new GWApiSubscriber<BasePOJO>() {
             @Override
             public void onNext(BasePOJO actionBase) {
@@ -60,32 +94,8 @@
     public <T extends ActionBase> void commonPost(Map<String, Object> bodyMap, final Class<T> tClass, final String action, String path) {
         // Unlike queryPrivateConsulat, this subscriber is built with null and the action key, and
         // the caller chooses the result type and path.
-        CommonPTService.ptRequest(CommonPTService.HttpMethodType.POST, new GWApiSubscriber<T>(null, action) {
-
-            @Override
-            public void onNext(final T actionBase) {
-                super.onNext(actionBase);
-                if (isAvaiable()) {
-                    getRefObj().onResponse(actionBase, action, true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvaiable()) {
-                    // On error the listener receives null under the action key, so it must check
-                    // for null. Any exception it throws is caught and printed instead of escaping
-                    // onError.
-                    T actionBase = null;
-                    try {
-                        getRefObj().onResponse(actionBase, action, true);
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-            }
-        }, tClass, path, action, null, null, bodyMap);
+        CommonPTService.ptRequest(CommonPTService.HttpMethodType.POST, this.<T>actionSubscriber(action),
+                tClass, path, action, null, null, bodyMap);
     }
 
     /**
@@ -93,29 +103,8 @@
      */
     public <T extends ActionBase> void commonGet(Map<String, String> paramBody, final Class<T> tClass, final String action, String path) {
         // GET puts paramBody in the query-map slot and sends no body.
-        CommonPTService.ptRequest(CommonPTService.HttpMethodType.GET, new GWApiSubscriber<T>(null, action) {
-
-            @Override
-            public void onNext(final T actionBase) {
-                super.onNext(actionBase);
-                if (isAvaiable()) {
-                    getRefObj().onResponse(actionBase, action, true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvaiable()) {
-                    T actionBase = null;
-                    try {
-                        getRefObj().onResponse(actionBase, action, true);
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-            }
-        }, tClass, path, action, null, paramBody, null);
+        CommonPTService.ptRequest(CommonPTService.HttpMethodType.GET, this.<T>actionSubscriber(action),
+                tClass, path, action, null, paramBody, null);
     }
 
 
@@ -125,29 +114,8 @@
     public <T extends ActionBase> void commonPut(Map<String, Object> bodyMap, final Class<T> tClass, final String action, String path) {
 
         // Same flow as commonPost, but sent as PUT with bodyMap as the body.
-        CommonPTService.ptRequest(CommonPTService.HttpMethodType.PUT, new GWApiSubscriber<T>(null, action) {
-
-            @Override
-            public void onNext(final T actionBase) {
-                super.onNext(actionBase);
-                if (isAvaiable()) {
-                    getRefObj().onResponse(actionBase, action, true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvaiable()) {
-                    T actionBase = null;
-                    try {
-                        getRefObj().onResponse(actionBase, action, true);
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-            }
-        }, tClass, path, action, null, null, bodyMap);
+        CommonPTService.ptRequest(CommonPTService.HttpMethodType.PUT, this.<T>actionSubscriber(action),
+                tClass, path, action, null, null, bodyMap);
 
 
     }
